The sticker grid's adapter builds every cell from scratch. Each call to getView inflates a new sticker layout and looks up its image and card again, even when the grid hands back a cell it has just scrolled off screen. It also inflates with the Context field set in onAttach, so cell creation depends on the fragment's attach order rather than on the grid it fills. The adapter should reuse the cells the grid offers and bind each one in a single place. Taps must still report the cell's current position, and the stickers shown must not change.

Today the adapter's getView does all of its work inline. It ignores the convertView argument and inflates R.layout.sticker with LayoutInflater.from(context). It finds R.id.newtag and R.id.main, sets the image from BackgroundAssets.stickerIds[position], and attaches a new StickerClickListener built from the adapter and the position. All of that sits inside one try/catch that prints the stack trace and returns whatever view it has. The comment above the inflation says outright that getView relies on onAttach having run first, because the context field is only set there.

This shape has two costs. The first is the discarded convertView. An adapter-backed grid passes a previously created cell back to getView when one is free. Because the code never looks at it, every scroll step pays for a full inflation and two view lookups, and the recycled cell is simply dropped. The second cost is coupling. The cell's look depends on the fragment's stored context rather than on the parent view the cell is being created for. That is why the comment has to warn about ordering at all.

I want a single place that knows how to build a cell and a single place that knows how to fill one. Building a cell means inflating it from the parent's context and finding its two views once. Filling it means setting the image and the click listener for a position. I will put the inflation in a small private method, createCell, and the two found views in a private inner class, Cell. Cell keeps the ImageView and CardView and has a bind(position) method. createCell stores the Cell as the view's tag. getView then shrinks to one rule: start from convertView, create a cell when it is null, and bind the tagged Cell to the position.

I considered keeping the inflation on the fragment's context field and only adding convertView reuse. That would leave the ordering comment true and the coupling in place for no reason. The parent passed to getView is the GridView that onCreateView inflated, so its context is probably the same host context that onAttach stored. Using parent.getContext() ties the cell to the view it will live in. I keep the context field and its assignment in onAttach untouched, because it is public and the header comment says onAttach captures it. Other code may well read it.

I also thought about passing the LayoutInflater from onCreateView into the adapter's constructor. StickerHolder is a public nested type that StickerClickListener and StickerTabLogger take as a constructor argument. Adding a constructor parameter would change how the type is created, for a benefit the parent's context already gives me. The public fragment field on StickerHolder stays exactly as it is, so whatever the click listener reads from the holder is unchanged.

One detail inside Cell matters. bind has to hand the adapter, not the Cell, to StickerClickListener, because that constructor takes a StickerFragment.StickerHolder. Inside the inner class, this would be the Cell, so the call uses StickerHolder.this. The listener is replaced on every bind. A recycled card therefore never keeps the position it had when it was first shown. This is the main edge case of reuse, and it is handled because bind always sets both the image and the listener.

Take an example. Say the grid first shows position 0 in a fresh cell and later offers that same cell back for position 12. Under the present lines, the call for position 12 inflates a second layout, finds both views again, and sets stickerIds[12] and a listener for 12 on the new view. The old cell goes to waste. Under the new lines, the call for position 12 receives the old cell as convertView. It reads the Cell tag, sets stickerIds[12] on the same ImageView, and replaces the card's listener with one for 12. A tap on that card now reports 12 and not 0, which is what the user sees. When the grid first fills and convertView is null, the new path inflates once per visible cell, as before.

Error handling keeps its present shape. The try/catch still wraps the whole body, prints the stack trace and returns the view variable. If inflation throws, that variable is still null, as today. If the image setting throws after inflation, the inflated view is returned half-filled, as today. Every cell this adapter creates gets its Cell tag right after inflation, before anything else can fail. The grid only recycles views this adapter produced, and there is a single view type. So the cast of the tag in getView should always find a Cell.

getCount, getItem and getItemId do not change. The count is still the length of BackgroundAssets.stickerIds. Items still carry no data, so a cell is known only by its position. The comment in getCount says the position indexes the array in getView. After the change the indexing happens in Cell.bind, so I reword that comment to stay true. The file header says each cell gets a StickerClickListener holding the adapter and position. I extend it to say that recycled cells are rebound, so the listener always carries the current position. The old comment about getView relying on onAttach goes away with the code it described, and the new helper's doc explains where the inflation context now comes from.

A test should pin down the recycling contract with a plain parent view. It should call getView for position 0 with a null convertView, then call it for another position, say 5, passing the first result back as convertView. Three things should hold: the same View instance comes back, its ImageView shows stickerIds[5], and the card's click listener is a new StickerClickListener for 5. A second case with a null convertView should yield a new view carrying its own tag. That shows fresh cells and recycled cells go through the same binding path.

Nothing outside the adapter needs to change. onCreateView still builds the grid with new StickerHolder(), and the StickersActivity that creates the fragment is unaffected. The click listener and logger still receive a StickerHolder and an int position through the same constructor, so the taps and their delayed "stickerTab" report behave exactly as before. The only differences are fewer inflations while scrolling and cells that take their context from the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled sticker images in a grid, one cell per entry of BackgroundAssets.stickerIds.
- * Each cell gets a StickerClickListener that holds the adapter and the cell's position. The host's
- * StickerListener and Context are captured in onAttach, before onCreateView builds the grid.
+ * Each cell gets a StickerClickListener that holds the adapter and the cell's position; cells the
+ * grid recycles are rebound, so the listener always carries the position currently shown. The
+ * host's StickerListener and Context are captured in onAttach, before onCreateView builds the grid.
  */
 package com.velradex.backgroundchanger.eraser;
 
@@ -68,7 +69,7 @@
 
         @Override
         public final int getCount() {
-            // One cell per bundled sticker id; the position indexes that array in getView.
+            // One cell per bundled sticker id; the position indexes that array in Cell.bind.
             return BackgroundAssets.stickerIds.length;
         }
 
@@ -86,19 +87,47 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             try {
-                // Inflates each cell with the Context stored in onAttach, so getView relies on
-                // onAttach having run first.
-                view = LayoutInflater.from(context).inflate(R.layout.sticker, parent, false);
-                ImageView image = view.findViewById(R.id.newtag);
-                CardView main = view.findViewById(R.id.main);
-                image.setImageResource(BackgroundAssets.stickerIds[position]);
-                main.setOnClickListener(new StickerClickListener(this, position));
+                // A cell the grid hands back is reused; only a missing one is inflated.
+                if (view == null) {
+                    view = createCell(parent);
+                }
+                ((Cell) view.getTag()).bind(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return view;
         }
+
+        /**
+         * Inflates one cell with the parent's context and keeps its image and card in a Cell tag,
+         * so a recycled cell skips the inflation and the view lookups.
+         */
+        private View createCell(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker, parent, false);
+            view.setTag(new Cell(view));
+            return view;
+        }
+
+        /** The views of one grid cell, looked up once when the cell is inflated. */
+        private final class Cell {
+            private final ImageView image;
+            private final CardView main;
+
+            Cell(View view) {
+                image = view.findViewById(R.id.newtag);
+                main = view.findViewById(R.id.main);
+            }
+
+            /**
+             * Shows the sticker at position and replaces the card's listener, so a recycled cell
+             * never reports the position it showed before.
+             */
+            void bind(int position) {
+                image.setImageResource(BackgroundAssets.stickerIds[position]);
+                main.setOnClickListener(new StickerClickListener(StickerHolder.this, position));
+            }
+        }
     }
 }
